When I sort the product list by price and then leave the screen briefly, for example by switching apps, the sort is lost on return. The filter is rebuilt from the launch data and the list refreshes in the original order, while the labels still show the price arrow. A sort chosen on this screen should survive returning to it, so the list matches the icons.

The resume hook calls loadFilterFromIntent every time the screen comes back to the foreground. That method replaces filterModel with a fresh object parsed from the "filter_map" extra, or with an empty FilterModel when the extra is missing, and then refreshes the list. The sort clicks only ever change the order on the current filterModel. The next resume throws that object away, so any order picked with the default or price labels is lost. Nothing else is reset at that point. The compound drawables set by updateSortIcons stay on the labels, and priceDescending keeps its flipped value. After a return, the list is ordered by whatever the extra says, while the price label still shows an up or down arrow.

Here is an example. The screen opens with an extra whose order is 0. One price click sends order 2, shows the up icon and flips priceDescending to true. After a trip to the background, the rebuilt filter carries order 0 again and the refresh uses it, but the up icon is still shown. The next price click then sends 1, which looks like a second toggle from a sort the user no longer sees. With the change, the filter rebuilt on resume gets order 2 back before the refresh, so the list, the icon and the next click's order of 1 all agree.

I considered two other approaches. One is to stop reparsing the intent on resume. That would also stop the draft from being reloaded, because loadDesignData is called from the same method, and the comments make clear that rereading on every resume is intended. The other is to rebuild the order from priceDescending and the unused priceSorted flag. That cannot tell apart "the user explicitly chose the default sort" and "the user chose nothing". So I keep a separate nullable Integer holding the last order picked by a sort click. It stays null until the user sorts, and in that case the extra's order is used exactly as today. Once it is set, loadFilterFromIntent copies it onto the newly parsed filter right after parsing, before loadDesignData and refreshProductList run.

Both sort branches record their order in that field and then pass the same value to setOrder, so the order that is sent does not change. The default click records 0. The price click records priceDescending ? 1 : 2, evaluated before the flag flips, so the alternating 2, 1, 2 sequence and the icon logic are unchanged. The field lives only in memory. If the activity is recreated, it starts as null and the screen behaves as it does now, with fresh icons and the extra's order. The saved draft and the preference keys are not involved.

A test should cover three cases. A price click followed by pause and resume must leave the filter's order at 2 rather than the extra's value. A default click followed by resume must leave it at 0 even if the extra carries another order. Without any sort click, a resume must keep exactly the order from the extra.

@@ -88,6 +88,11 @@
     private boolean priceDescending = false;
     private boolean priceSorted = false;
     /**
+     * The order last picked with a sort click, or null while the intent's order still applies.
+     * It is put back on the filter each time the filter is rebuilt from the intent.
+     */
+    private Integer selectedOrder;
+    /**
      * Tracks the toggle: true while the view has two columns and the grid adapter.
      */
     private boolean gridMode = true;
@@ -130,6 +135,11 @@
             filterModel = new FilterModel();
         } else {
             filterModel = gson.fromJson(json, FilterModel.class);
+        }
+        // A sort picked on this screen wins over the order in the extra, so returning to the
+        // screen keeps the sort that the labels' icons still show.
+        if (selectedOrder != null) {
+            filterModel.setOrder(selectedOrder);
         }
         // The draft is loaded before the refresh so that the product lists are ready when it runs.
         loadDesignData();
@@ -197,14 +207,17 @@
                 // again with order 2 and the up icon.
                 updateSortIcons(true, false);
                 priceDescending = false;
-                filterModel.setOrder(0);
+                selectedOrder = 0;
+                filterModel.setOrder(selectedOrder);
                 refreshProductList(false);
                 break;
             case R.id.tv_design_filter_product_price:
                 // On the first price click priceDescending is false, so order 2 is sent and the up
                 // icon is shown. The flag then flips to true, so the second click sends order 1
-                // with the down icon, and the clicks keep alternating.
-                filterModel.setOrder(priceDescending ? 1 : 2);
+                // with the down icon, and the clicks keep alternating. The order is remembered so
+                // that a resume applies it again.
+                selectedOrder = priceDescending ? 1 : 2;
+                filterModel.setOrder(selectedOrder);
                 refreshProductList(false);
                 updateSortIcons(false, priceDescending);
                 priceDescending = !priceDescending;
